Fetching a file or folder through ItemOperatorHelper always overwrites its local cached copy, even when the page asking only wants to display the reply. A page that looks at an item, for example one in the trash, therefore changes local data that other pages rely on. Callers of the four file and folder fetches, with and without a scenario, should be able to ask for the item without the local cache being written. Existing calls must keep compiling and keep refreshing the cache as they do today, and the comments should describe both behaviours.

Four fetches matter here: getFolder, getFolderWithScenario, getFile and getFileWithScenario. Each sends a GET request, and in onResponse each calls saveItemQuietly on FileFolderService and then passes the same object to callback.onSuccess. Nothing stands between the reply and the save, so asking the server about an item and rewriting the local copy of it are one inseparable act.

That is right for a page that browses folders, where a fetch is meant to refresh what is held locally. It is less right for a page that only shows details. The property page calls getFolderWithScenario with currentItem.in_trash as the onlyRoot argument, so a trashed folder can come through this path, and its reply is written to the cache like any other. Whether that leads to a visible oddity depends on how FileFolderService treats trashed items, which still has to be checked. The missing choice is plain either way.

The cause is simply that the signatures have no way to express the intent. The caller hands over an id, perhaps onlyRoot, and a callback. By the time onSuccess runs the save has already happened, so a caller cannot prevent it from its own side, and undoing it afterwards would mean knowing what the cache held before.

I want a boolean, saveToCache, on an additional form of each fetch. The present forms stay with their exact parameter lists and pass true, so every existing call resolves to the same method as today and gets the same save followed by the same callback. The parameter sits just before the callback, which is where onlyRoot already sits, so the new forms read like the rest of the class.

One tempting shortcut is to let onlyRoot decide, since the property page ties it to the trash. I reject that. onlyRoot is an argument to the request builder, and giving it a second meaning about local storage would silently change what current callers of the scenario methods get. It would also leave getFolder and getFile, which have no such argument, without any choice at all.

Another route is a separate set of methods with names of their own for the non-saving case. That would duplicate four request bodies, and a later change to one would easily miss its twin. With the flag, each request and its reply handling exist once, and the short form is a single delegating call. The cost is that the scenario methods now have two booleans side by side, which can be swapped by mistake; the javadoc on those forms therefore spells out what each one does.

Take getFolder with id 7 and a callback. Today the reply for folder 7 goes to saveItemQuietly and then to onSuccess. Afterwards the same call passes through with true and does precisely those two things in that order. A call with id 7, false and a callback sends the same request, skips saveItemQuietly, and still hands the folder to onSuccess, so whatever was cached for folder 7 beforehand is still there.

For the scenario side, take getFileWithScenario with id 9 and onlyRoot true. Today that builds the request from 9 and true and then saves the file. With saveToCache false added, the request is still built from 9 and true, because the new flag never reaches FileFolderApi, and only the save is left out. The two flags are independent, so all four combinations are meaningful.

The flag is read inside an anonymous NetCallBack, so it is declared final like the other parameters around it. The condition covers the save alone; onSuccess stays outside it, because a caller that declines caching still needs its answer. Both forms of a fetch differ in the number of arguments, so overload resolution has nothing ambiguous to settle, even with an anonymous callback class at the call site.

Some comments would become misleading if left alone. The note above createFolder says that fetch methods use saveItemQuietly, which is then only true when they save. The file's opening comment speaks of failures leaving the cache as it was, and it is the natural spot to say that a successful fetch can do so too. The callback contract should also warn that onSuccess does not by itself mean the item is in FileFolderService. The comment on getFolder about the methods that delegate to it remains correct, since they keep going to the short form.

I leave the callers as they are. Moving the property page to the non-saving form is probably the first sensible use, but it is a separate decision, because something there may count on the refreshed copy. Rename and create also stay out of this: they change the item on the server, so a local copy that ignores the result would simply be stale, whereas a plain fetch changes nothing remotely.

Tests should pin down, for each of the four fetches, that the short form saves the reply before onSuccess runs, that true in the long form does the same, and that false delivers the same object to onSuccess without any saveItemQuietly call. For the scenario pair I would also check that onlyRoot reaches the request builder unchanged for both values of saveToCache, since a swapped pair of booleans is the likeliest slip. NetEngine and FileFolderService are reached through static calls, so such tests probably need static stubbing or a fake network layer.

@@ -4,8 +4,9 @@
  * NetCallBack. On success, most methods first write the returned item into the FileFolderService
  * cache and only then hand it to the caller's OnItemOperatorCallback, so the caller sees a cache
  * that already holds the new data. Failures go straight to onError with the NetworkException and
- * leave the cache as it was. Callers get the one instance through getInstance, and no call order
- * is needed between the operations.
+ * leave the cache as it was. The file and folder fetches can also be told to leave the cache alone
+ * on success, for pages that only display an item. Callers get the one instance through
+ * getInstance, and no call order is needed between the operations.
  */
 package com.cybezo.folderlist.common;
 
@@ -119,7 +120,8 @@
 
     /**
      * Creates the folder inside an existing folder, passing 0 for the second argument. Create
-     * methods store results with saveItem, while update and fetch methods use saveItemQuietly.
+     * methods store results with saveItem, while update methods use saveItemQuietly, as do fetch
+     * methods unless the caller asks them not to save.
      */
     public void createFolder(long folderId, String name, final OnItemOperatorCallback<FolderItem> callback) {
         NetEngine.post()
@@ -185,12 +187,23 @@
      * all delegate here, so a change to this method changes all four.
      */
     public void getFolder(final long folderId, final OnItemOperatorCallback<FolderItem> callback) {
+        getFolder(folderId, true, callback);
+    }
+
+    /**
+     * Fetches a folder and lets the caller decide about the cache. With saveToCache false the
+     * reply only goes to the callback, and whatever FileFolderService holds for the folder stays
+     * as it is.
+     */
+    public void getFolder(final long folderId, final boolean saveToCache, final OnItemOperatorCallback<FolderItem> callback) {
         NetEngine.get()
                 .request(FileFolderApi.getFolder(folderId))
                 .execute(new NetCallBack<FolderItem>() {
                     @Override
                     public void onResponse(FolderItem data) {
-                        FileFolderService.getInstance().saveItemQuietly(data);
+                        if (saveToCache) {
+                            FileFolderService.getInstance().saveItemQuietly(data);
+                        }
                         callback.onSuccess(data);
                     }
 
@@ -221,12 +234,23 @@
      * the same way.
      */
     public void getFolderWithScenario(final long folderId, final boolean onlyRoot, final OnItemOperatorCallback<FolderItem> callback) {
+        getFolderWithScenario(folderId, onlyRoot, true, callback);
+    }
+
+    /**
+     * The two flags are independent: onlyRoot goes to the request builder, while saveToCache is
+     * purely local and decides whether the reply is written to FileFolderService before the
+     * callback runs.
+     */
+    public void getFolderWithScenario(final long folderId, final boolean onlyRoot, final boolean saveToCache, final OnItemOperatorCallback<FolderItem> callback) {
         NetEngine.get()
                 .request(FileFolderApi.getFolderWithScenario(folderId, onlyRoot))
                 .execute(new NetCallBack<FolderItem>() {
                     @Override
                     public void onResponse(FolderItem data) {
-                        FileFolderService.getInstance().saveItemQuietly(data);
+                        if (saveToCache) {
+                            FileFolderService.getInstance().saveItemQuietly(data);
+                        }
                         callback.onSuccess(data);
                     }
 
@@ -242,12 +266,22 @@
      * Fetches a file and refreshes its cached copy before reporting it.
      */
     public void getFile(final long fileId, final OnItemOperatorCallback<FileItem> callback) {
+        getFile(fileId, true, callback);
+    }
+
+    /**
+     * Fetches a file and lets the caller decide about the cache. With saveToCache false the reply
+     * only goes to the callback, and whatever FileFolderService holds for the file stays as it is.
+     */
+    public void getFile(final long fileId, final boolean saveToCache, final OnItemOperatorCallback<FileItem> callback) {
         NetEngine.get()
                 .request(FileFolderApi.getFile(fileId))
                 .execute(new NetCallBack<FileItem>() {
                     @Override
                     public void onResponse(FileItem data) {
-                        FileFolderService.getInstance().saveItemQuietly(data);
+                        if (saveToCache) {
+                            FileFolderService.getInstance().saveItemQuietly(data);
+                        }
                         callback.onSuccess(data);
                     }
 
@@ -262,12 +296,23 @@
      * File counterpart of getFolderWithScenario, with onlyRoot passed on to the request builder.
      */
     public void getFileWithScenario(final long fileId, final boolean onlyRoot, final OnItemOperatorCallback<FileItem> callback) {
+        getFileWithScenario(fileId, onlyRoot, true, callback);
+    }
+
+    /**
+     * The two flags are independent: onlyRoot goes to the request builder, while saveToCache is
+     * purely local and decides whether the reply is written to FileFolderService before the
+     * callback runs.
+     */
+    public void getFileWithScenario(final long fileId, final boolean onlyRoot, final boolean saveToCache, final OnItemOperatorCallback<FileItem> callback) {
         NetEngine.get()
                 .request(FileFolderApi.getFileWithScenario(fileId, onlyRoot))
                 .execute(new NetCallBack<FileItem>() {
                     @Override
                     public void onResponse(FileItem data) {
-                        FileFolderService.getInstance().saveItemQuietly(data);
+                        if (saveToCache) {
+                            FileFolderService.getInstance().saveItemQuietly(data);
+                        }
                         callback.onSuccess(data);
                     }
 
@@ -445,7 +490,8 @@
 
     /**
      * Result contract for the operations above: each one passes a server reply to onSuccess and a
-     * NetworkException to onError.
+     * NetworkException to onError. onSuccess alone does not mean that the item is in
+     * FileFolderService: a fetch made with saveToCache false hands it over without storing it.
      */
     public interface OnItemOperatorCallback<T> {
         void onSuccess(T datas);
